Once a notice's file or images start uploading, the user has no way to back out. A large file can take minutes, and when it finishes the notice is submitted even if the user has changed their mind. Please let the screen cancel whatever is uploading through a call named `cancelUpload`. It should work for small files, large files and images, including images still being compressed. A cancelled upload must not submit its notice, and must not be reported to the view as a failure. Anything not cancelled behaves as it does now.

The need comes from how a submission is chained. Uploading and committing are one run: when the file server replies with non-empty text, that text goes into `setCodes` and `commit` follows immediately. Nothing between the start of the upload and that `commit` asks whether the user still wants the notice sent, so a wrong file picked by mistake ends up attached to a real notice.

There are three stages where an upload can be waiting, and each needs its own way of stopping. The Rx uploads are `Subscription` objects, which are added to `subscriptions` and can be unsubscribed. The large-file route is a plain thread in a blocking `execute` call, with no handle kept anywhere. Image submissions begin with compression, during which no request exists yet.

The obvious shortcut is to clear `subscriptions` when the user cancels. I reject it for two reasons. That set is shared by the presenter's requests, so clearing it would also drop a detail load or a deletion that happens to be running. It also would not touch the large-file thread, which is the slowest route and the one where cancelling matters most.

Instead I keep a second `CompositeSubscription`, `uploads`, which holds only upload work. Its `clear()` method unsubscribes everything inside and leaves the set usable, so the user can cancel and then try again with another file. An Rx upload is added to both sets. Its membership of `subscriptions` is unchanged, so whatever happens to it today when the shared set is released still happens.

For the large-file route I create a `CompositeSubscription` called `uploading` for each upload and register it before the thread starts. The order matters: if the worker registered itself, a cancel arriving between `start()` and that registration would be lost. With the handle registered first, the worker finds it already unsubscribed, and adding the abort action to it runs that action at once.

The abort action calls `abort()` on the request, so `httpPost` has to be declared as `HttpPost` rather than `BasicClassicHttpRequest`, and the import for the latter goes. I considered merely setting a flag and letting the transfer run out, but that would keep using the user's connection for a file nobody wants. Because aborting touches the connection and the cancel will probably come from a button on the main thread, the action hands `abort()` to a short-lived thread.

An aborted `execute` throws, and the present `catch` block turns every exception into `commitFailedOnMain()`, which sends `commitSuccess(null)`. That is the failure signal, and a user who has just pressed cancel should not be told that submission failed. So `commitFailedOnMain` takes the `uploading` handle and checks it inside the posted `run()`. Checking there, rather than before posting, also covers a cancel that lands while the message is still queued.

The reply needs its own check. If the server's text has been read by the time the user cancels, there is no exception to rely on, so the worker looks at `uploading.isUnsubscribed()` just before using the codes and returns without calling `commit`. A small window remains between that check and the `commit` call. I accept it: a cancel that late is equivalent to one made after the upload ended, and the method's comment says that a notice already being submitted is not recalled.

Take a file of 12,582,912 bytes, above the limit of 10 * 1024 * 1024, or 10,485,760. Today it goes to the thread, and a user who regrets it can only wait; a 200 reply containing "a1b2" sets the codes to "a1b2" and commits. With the new lines, cancelling halfway aborts the request, the exception reaches `commitFailedOnMain(uploading)`, and the view gets nothing. Without a cancel, the same reply still sets "a1b2" and commits.

Progress has a related wrinkle. For a 20,971,520-byte file, writing 5,242,880 bytes reports 25 today. If the user cancels at that point, the writer may push another chunk before the abort takes hold, and a progress bar the screen has just hidden would be moved again. The listener therefore returns early once `uploading` is unsubscribed, so the last figure the caller receives is the one from before the cancel.

For images, `uploadImg` registers a handle named `compressing`, and `onCompressed` returns at once if it has been unsubscribed. With two pictures and a cancel during compression, today's code would build both request bodies and upload them; the new code leaves `fileNames` untouched and sends nothing. I do not try to stop the compressor itself, only to ignore its result. If `onCompressed` runs off the main thread, a cancel could slip in just after the check, so the thread it uses still has to be confirmed.

`cancelUpload` is a public method on the presenter without `@Override`, because the contract interface lives in another file. That is enough for the notice activity, whose injected `mPresenter` is typed as `LeaderNoticePresenter`, so it can call the method directly. Nothing that exists has a different public signature, and a screen that never calls the new method gets the same results as before.

The cancel is deliberately silent, which puts one duty on the caller: it has to take down its own progress display. An unsubscribed Rx upload delivers no further events, so if `MyObserver` hides a loading indicator on completion, that will probably not happen after a cancel; this should be checked when the button is wired up. I also leave finished handles in `uploads` until the next `clear()`. Removing one would unsubscribe it, and that would silence a genuine failure message still waiting on the main looper. Keeping them costs a few small objects, and aborting a finished request should have no effect.

Tests should pin down the outcomes at each stage. Cancelling during a large upload must lead to neither `commit` nor `commitSuccess(null)`, while a non-200 reply without a cancel must still deliver `commitSuccess(null)`. Cancelling before `onCompressed` must send no request. A small-file upload must be unsubscribed by the cancel while an unrelated request in `subscriptions` stays active. Finally, an upload started after a cancel must run through to its commit, which proves that the set is reusable.

@@ -58,11 +58,12 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.hc.core5.http.message.BasicClassicHttpRequest;
 import org.apache.log4j.Logger;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LeaderNoticePresenter extends BasePresenterImpl<LeaderNoticeContract.View> implements LeaderNoticeContract.Presenter {
     /**
@@ -72,6 +73,13 @@
     public static final Logger logger = Logger.getLogger("通告消息的提交：");
 
     public static final String TAG = "通告消息的提交：";
+
+    /**
+     * Handles of the uploads only, kept apart from the shared subscriptions set so that
+     * cancelUpload can stop them without dropping any other request. Finished handles stay here
+     * until the next cancelUpload.
+     */
+    private final CompositeSubscription uploads = new CompositeSubscription();
 
     /**
      * Injected constructor; the CompositeSubscription is created here because every request method
@@ -314,12 +322,15 @@
         long maxFileSize = 10 * 1024 * 1024;
         // 大于10M的文件在子线程中通过HttpClient上传并回调进度
         if (leaderNotice.getFile().length() > maxFileSize) {
+            // Registered before the thread starts, so a cancel that comes first is not missed.
+            final CompositeSubscription uploading = new CompositeSubscription();
+            uploads.add(uploading);
             // The HttpClient call blocks, so it runs on a new thread; its results reach the view
             // through commit or commitFailedOnMain.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upload(leaderNotice, callback);
+                    upload(leaderNotice, uploading, callback);
                 }
             }).start();
 
@@ -332,6 +343,18 @@
             params.put("file\";filename=\"" + leaderNotice.getFileNames(), requestBody);
             upload(leaderNotice, params, callback);
         }
+    }
+
+    /**
+     * Stops every upload in progress, including images still being compressed. The notice of a
+     * cancelled upload is not submitted, and the view is told nothing: the caller asked for the
+     * cancel, so it takes down its own progress display. A notice whose upload has already ended
+     * and which is being submitted is not recalled. New uploads can be started afterwards.
+     */
+    public void cancelUpload() {
+        logger.debug("cancelUpload");
+        // clear, unlike unsubscribe, leaves the set usable for the next upload.
+        uploads.clear();
     }
 
     // 提交通告数据
@@ -393,6 +416,7 @@
                     }
                 });
         subscriptions.add(subscribe);
+        uploads.add(subscribe);
     }
 
     /**
@@ -402,9 +426,16 @@
     @Override
     public void uploadImg(final LeaderNotice leaderNotice, final DownloadCallback callback) {
         logger.debug("uploadImg: " + leaderNotice);
+        // Stands for the compression step, when there is no request yet that could be cancelled.
+        final CompositeSubscription compressing = new CompositeSubscription();
+        uploads.add(compressing);
         ImageCompressor.CompressCallback listener = new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(List<File> images) {
+                // Cancelled during compression: the images are neither uploaded nor submitted.
+                if (compressing.isUnsubscribed()) {
+                    return;
+                }
                 Map<String, RequestBody> params = new HashMap<>();
                 if (images != null && images.size() > 0) {
                     for (File file : images) {
@@ -568,17 +599,34 @@
                     }
                 });
         subscriptions.add(subscribe1);
+        uploads.add(subscribe1);
     }
 
     /**
      * Runs on the worker thread started by uploadFile. It posts the file and a text field "type"
      * as multipart through HttpClient, reporting write progress as it goes. Success needs status
      * 200, a body and non-empty text, which then becomes the codes before commit is called from
-     * this thread. Every other outcome, exceptions included, ends in commitFailedOnMain.
-     */
-    private void upload(final LeaderNotice leaderNotice, DownloadCallback callback) {
+     * this thread. Every other outcome, exceptions included, ends in commitFailedOnMain. Once
+     * uploading is unsubscribed by cancelUpload, the request is aborted and neither a commit nor
+     * a failure follows.
+     */
+    private void upload(final LeaderNotice leaderNotice, final CompositeSubscription uploading, DownloadCallback callback) {
         HttpClient httpclient = HttpClientBuilder.create().build();
-        BasicClassicHttpRequest httpPost = new HttpPost("http://files.example:9301/dynafile/upload/");
+        final HttpPost httpPost = new HttpPost("http://files.example:9301/dynafile/upload/");
+        // If cancelUpload has already been called, add runs this action at once.
+        uploading.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Aborting works on the connection, so it is kept off the thread that cancels,
+                // which may be the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpPost.abort();
+                    }
+                }).start();
+            }
+        }));
 
         try {
             //写入上传文件
@@ -587,6 +635,10 @@
                 @Override
                 public void onProgress(long byteLength) {
                     System.out.println("===========>" + byteLength);
+                    // A last chunk can still be written after a cancel; it is not reported.
+                    if (uploading.isUnsubscribed()) {
+                        return;
+                    }
                     // callback is dereferenced on every tick, so uploadFile must get a non-null
                     // callback for large files. Progress is bytes written over file length:
                     // 5,242,880 of 20,971,520 gives 25.
@@ -607,31 +659,36 @@
                 // The whole reply is read as UTF-8 text; this is the codes value commit sends.
                 String codes = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 System.out.println("HTTPS响应内容为:" + codes);
+                // Cancelled after the server had replied: the notice must not be submitted.
+                if (uploading.isUnsubscribed()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(codes)) {
                     leaderNotice.setCodes(codes);
                     commit(leaderNotice);
                 } else {
-                    commitFailedOnMain();
+                    commitFailedOnMain(uploading);
                 }
             } else {
-                commitFailedOnMain();
+                commitFailedOnMain(uploading);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            commitFailedOnMain();
+            commitFailedOnMain(uploading);
         }
 
     }
 
     /**
      * The failure paths of the HttpClient upload run on a worker thread, so the null commitSuccess
-     * is posted to the main looper, where Android view updates must happen.
-     */
-    private void commitFailedOnMain() {
+     * is posted to the main looper, where Android view updates must happen. An aborted request
+     * ends here too, so nothing is sent when uploading has been cancelled.
+     */
+    private void commitFailedOnMain(final CompositeSubscription uploading) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mPresenterView != null) {
+                if (mPresenterView != null && !uploading.isUnsubscribed()) {
                     mPresenterView.commitSuccess(null);
                 }
             }
